The BIF reader trusts whatever index it finds in the downloaded file. A damaged image count can overflow the size of the index buffer and then ask for arrays of several gigabytes. That surfaces as an OutOfMemoryError on the download thread instead of a logged failure. Offsets that point past the end of the file or run backwards, and image timestamps that go down, are also accepted. Those frames then fail or resolve wrongly on every scrub. A malformed index should be refused when the file is opened, so previews are simply absent rather than crashing or erroring repeatedly.

Today `open` reads the image count from offset 12 of the header as a signed int and sizes the index buffer as `(count + 1) * 8` in int arithmetic. It then allocates two `long` arrays of `count + 1` entries. Nothing relates `count` to the file that was actually downloaded. After that, the loop copies each timestamp and offset into the arrays unchecked, and the arrays are published to `timestamps` and `offsets` for `getImage` to use.

Take a count of 0x20000000, which is 536870912. In int arithmetic `(count + 1) * 8` is 4294967304, which wraps to 8. `readFully` happily reads eight bytes. Then `new long[536870913]` is requested twice, roughly 4 GiB each, and that throws OutOfMemoryError. The download callback probably only catches IOException and RuntimeException, so this Error escapes it and most likely takes the process down from the HTTP dispatcher thread. A negative count such as -2 gives a negative array size instead. That one is a RuntimeException and gets logged, but only by accident.

The offsets have a quieter problem. Suppose a 200-byte file has count 3 and offsets 96, 130, 260 and 200. Frame 1 then has size 130 but reads up to byte 260, which gives an EOFException. Frame 2 has size 200 - 260 = -60, which gives a NegativeArraySizeException. Failed reads are probably not cached, so each of these frames throws and logs again on every call while the user scrubs. An offset below the end of the index would point into header or index bytes and hand garbage to the decoder. Timestamps that go down break the frame lookup, which stops at the first larger timestamp. With image timestamps 0, 20 and 10, a target of 15 stops at entry 1 and returns frame 0, even though entry 2 at 10 is the better match.

The fix belongs in `open`, where the file is known in full and its length is available. I work out the end of the index as `INDEX_OFFSET + ((long) count + 1) * 8` in long arithmetic, so it cannot wrap. I reject the file when `count < 0` or when that end lies beyond `input.length()`. This check happens before any array is allocated, so a wild count can no longer turn into a huge allocation. For the 536870912 example, `indexEnd` is 64 + 4294967304 = 4294967368. That is far past a 200-byte file, so `open` throws "Invalid BIF image count 536870912 for 200 bytes" as an IOException. The callback already logs that. For count -1, the `count < 0` test catches it even though `indexEnd` would be 64.

Inside the entry loop, every offset must lie between `indexEnd` and the file length, and must not be smaller than the previous one. This covers the closing entry as well, whose offset marks the end of the last image. The 260 in the example is caught at entry 2 with "Invalid BIF offset 260 at entry 2". Image timestamps must not decrease. Equal values stay allowed. The closing entry's timestamp is excluded, because it is a marker rather than a time.

I considered checking sizes only at read time in `getImage` and skipping bad frames. That keeps the rest of a partly broken file usable. But it leaves the int overflow and the allocation in `open` untouched. It also spreads knowledge of the layout over two methods and still pays for a failing check on every call. An index that contradicts its own file is corrupt, and I would rather show no previews than misplaced ones. So I refuse the whole index in `open`. That matches how a wrong magic is already treated.

Refusing reuses behaviour the class already has. `timestamps` and `offsets` are assigned only after the loop finishes, so a throw leaves them null and `getImage` keeps returning null. The `file` and `data` fields have already been set by then, so `close` still closes and deletes the temporary file. I add a comment at the assignment to make that ordering deliberate. I also update the comment in `getImage` about frame sizes: after these checks the computed size can no longer be negative or run past the file. The class header comment now says the index is checked against the file, and the comment on the index read is rewritten around the long arithmetic.

Edge cases: a count of 0 still works. The only entry is the closing one, its offset must be at least 72 and at most the file length, and lookups find no image and return null as before. A well-formed file with count 3, image timestamps 0, 10 and 20, and offsets 96, 130, 160 and 200 in a 200-byte file passes every check. Its index ends at exactly 96, so a target of 12 still maps to frame 1. Zero-length frames, with two equal offsets, are allowed as before. Decoding them simply fails. The `(int)` cast on the index size is safe for any file under about 2 GB, which BIF previews never approach. Callers are unaffected. The public constructor, `getImage` and `close` keep their signatures and their null-when-unavailable behaviour.

A test should write small temporary BIF files and drive `open` through the reader. It should check four things. A count of 0x20000000 and a negative count are rejected without allocating. An offset past the file length or below the index end is rejected. Decreasing offsets and decreasing image timestamps are rejected. The valid 200-byte example above still yields frame 1 for 12500 ms with multiplier 1000. For the rejected cases, `getImage` must return null, and `close` must still delete the temporary file.

@@ -1,9 +1,9 @@
 /*
  * Supplies preview bitmaps from a BIF file: the constructor starts an asynchronous OkHttp
  * download, its callback copies the body to a temporary file, and open parses the header and frame
- * index from that file. getImage maps a position to a frame through the index, then reads, decodes
- * and caches that frame's bitmap. open, getImage and close synchronize on the reader; until open
- * succeeds, getImage returns null.
+ * index from that file, refusing an index that does not fit the file. getImage maps a position to
+ * a frame through the index, then reads, decodes and caches that frame's bitmap. open, getImage and
+ * close synchronize on the reader; until open succeeds, getImage returns null.
  */
 package com.alletec.doris.internal.preview;
 
@@ -109,17 +109,41 @@
         ByteBuffer headerBuffer = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
         int count = headerBuffer.getInt(12);
         long multiplier = headerBuffer.getInt(16) & 0xffffffffL;
-        // Reads count entries plus the closing entry, eight bytes each: with count 3, that is 32
-        // bytes read right after the 64-byte header.
-        byte[] index = new byte[(count + 1) * 8];
+        // The index holds count entries plus the closing entry, eight bytes each: with count 3,
+        // that is 32 bytes right after the 64-byte header, so it ends at 96. Its end is worked out
+        // in long arithmetic and checked against the file before anything is allocated, so a
+        // damaged count can neither overflow the int size nor ask for arrays far larger than the
+        // file could describe.
+        long fileLength = input.length();
+        long indexEnd = INDEX_OFFSET + ((long) count + 1) * 8;
+        if (count < 0 || indexEnd > fileLength) {
+            throw new IOException("Invalid BIF image count " + count + " for " + fileLength + " bytes");
+        }
+        byte[] index = new byte[(int) (indexEnd - INDEX_OFFSET)];
         input.readFully(index);
         ByteBuffer indexBuffer = ByteBuffer.wrap(index).order(ByteOrder.LITTLE_ENDIAN);
         long[] frameTimestamps = new long[count + 1];
         long[] frameOffsets = new long[count + 1];
+        // Image data lies between the end of the index and the end of the file, in index order,
+        // and the closing entry's offset marks where the last image ends. Image timestamps rise
+        // too, since getImage stops at the first larger one. An entry breaking any of this means a
+        // damaged index, and the whole index is refused rather than left to fail again on every
+        // getImage call for the frames it touches.
         for (int i = 0; i <= count; i++) {
             frameTimestamps[i] = indexBuffer.getInt() & 0xffffffffL;
             frameOffsets[i] = indexBuffer.getInt() & 0xffffffffL;
-        }
+            if (frameOffsets[i] < indexEnd || frameOffsets[i] > fileLength
+                    || (i > 0 && frameOffsets[i] < frameOffsets[i - 1])) {
+                throw new IOException("Invalid BIF offset " + frameOffsets[i] + " at entry " + i);
+            }
+            // The closing entry's timestamp is a marker, not a time, so only image entries are
+            // compared.
+            if (i > 0 && i < count && frameTimestamps[i] < frameTimestamps[i - 1]) {
+                throw new IOException("Invalid BIF timestamp " + frameTimestamps[i] + " at entry " + i);
+            }
+        }
+        // Published only once every entry has passed, so a refused index leaves getImage
+        // returning null.
         timestamps = frameTimestamps;
         offsets = frameOffsets;
         // A multiplier of 0 falls back to 1000, and getImage divides positions by this value.
@@ -149,7 +173,9 @@
         if (bitmap == null) {
             try {
                 // A frame's size is the distance to the next offset, which for the last image is
-                // the end offset from the closing entry.
+                // the end offset from the closing entry. open has checked that the offsets never
+                // go down and stay within the file, so the size is never negative and the read
+                // never runs past the end.
                 byte[] image = new byte[(int) (offsets[frame + 1] - offsets[frame])];
                 data.seek(offsets[frame]);
                 data.readFully(image);
